An audio flashcard keeps one side hidden for good: `isInverseCard` picks the side, and nothing on the card ever shows it. A learner who has listened and made a guess cannot check the answer on the same card.

Tapping the card should reveal the hidden side in the ordinary readable text styles, and tapping again should hide it. A revealed side has to stay revealed when card data refreshes, when progress updates arrive, and when the screen is recreated, for example by rotation. Until the first tap, a card must look exactly as it does today.

The hidden side of a card depends on one value only, `viewModel.navArgs.isInverseCard`. The observer on `scopedLazyB` sets `primaryContainer` to `INVISIBLE` when the flag is true and `targetContainer` to `INVISIBLE` when it is false. The flag comes from the navigation arguments and no user action feeds into these expressions. The half of the card that holds the answer is therefore laid out and filled with text, but it is never shown. A flashcard needs a way to check the guess, so this is a real gap in what the screen does.

Visibility is only half of the problem, because the same flag also picks the text styles. The hidden side's main text gets `TextAppearance_VariantScriptInvisible_Bold` and its secondary text gets `TextAppearance_VibleInvisibleSecondary`. Judging by the names, those styles probably make the text unreadable even inside a visible container. If a tap changed only the container, the learner might see an empty area. A reveal therefore has to move the side to `TextAppearance_VariantScript` and `TextAppearance_VisibleSecondary` as well.

There is also a second writer of styles. The callback in `stateObserver` calls `setTextAppearance` on both main text views again for each progress event that reaches it, and it derives the style from `isInverseCard` alone. If I left it as it is, a revealed answer would fall back to the invisible bold style at the next such event, while its container stayed visible. That would be an intermittent fault and hard to trace, so this callback has to respect the reveal too.

The `scopedLazyB` observer has the same weakness for visibility. Every emission recomputes both containers from the flag, so any refresh of the card data would hide an answer the learner has just opened. Initial binding, data refresh, progress event and tap all need to agree on which side is hidden. That is why I treat this as a small rewrite of how the card's appearance is decided, and not as a click listener placed next to the existing expressions.

My approach is one boolean, `isHiddenSideRevealed`, and two small functions that combine it with the flag. `isPrimaryHidden` is `isInverseCard && !isHiddenSideRevealed`, and `isTargetHidden` is `!isInverseCard && !isHiddenSideRevealed`. Every style and every visibility value then follows from these two answers. The flag keeps its meaning as the side that starts hidden, and the new state says only whether the user has opened it.

An obvious shortcut would be to flip `isInverseCard` itself on a tap. I reject that because it would swap the two sides, hiding the prompt at the moment the answer appears, whereas checking a guess works best with both sides in view. The flag also belongs to the arguments used to build the `LessonViewModel`, and other code may depend on it. Changing it for a display concern would spread the effect beyond this card.

I also considered keeping the reveal state in `LessonViewModel`. The state concerns only the views of one card, though, and nothing else needs to read it so far. The pager adapter creates an `AudioFlashcardFragment` for each position, so a field in the fragment already has the right scope. It stays private, so the surface that the adapter and the hosting fragment use does not change: the class still has its no-argument constructor and its public `viewModel`.

Take a card with `isInverseCard` true. Today the primary container is `INVISIBLE`, the primary text has the invisible bold style, and the target side is `VISIBLE` in the plain style, whatever the user does. With the new code, the first binding gives the same result, because `true && !false` is true for the primary side. After a tap, `true && !true` is false, so the primary side becomes `VISIBLE` with `TextAppearance_VariantScript`. The target side was not hidden before and is not hidden now.

Take the opposite card, with `isInverseCard` false, and let a progress event arrive after the tap. The present callback gives the target text `TextAppearance_VariantScriptInvisible_Bold`, since `!false` is true. The new callback calls `applyMainTextStyles`, where `isTargetHidden` is `true && !true`, hence false, and the target text keeps `TextAppearance_VariantScript`. Without a tap, the same event still gives the invisible bold style, so the untouched card behaves as before.

Rotation destroys the fragment and builds a new one, so a plain field would lose the reveal. I write the boolean in `onSaveInstanceState` and read it back in `onViewCreated`, before any style is applied and before the observer is registered. The `LiveData` may deliver its current value to the new observer, and by then the restored state is already in place. Reading happens only when `savedInstanceState` is not null, so a fragment instance that only gets a new view keeps the value in its field.

I put the click listener on the fragment's root `view` and not on the containers. An `INVISIBLE` view receives no touches, so a listener on the hidden container would never fire, and the learner would have to know which area responds. The root covers both sides. A horizontal drag should still reach the pager, because a pager normally intercepts drags from clickable children. It still has to be checked that no child in the layout, and no parent, already relies on taps in this area.

One timing case deserves a thought. A tap may land before `scopedLazyB` has delivered anything. The listener then sets visibility earlier than the observer would, so both containers become visible with whatever text the layout gives them. The first emission fills in the texts and applies the same visibility again, so the card ends up consistent. I accept this, because the window is probably short and the tap is a clear request to see the answer.

`INVISIBLE` remains the value for a hidden side, and I do not switch to `GONE`. The hidden container keeps its layout space, so the visible text does not jump when the answer opens or closes. The styles are applied once all four text views are bound, since one function now handles both sides. Each `setTextAppearance` call on a main text view still comes after the `setLineSpacing` call on the same view, so that order is preserved. The comments that tie the hidden side to the flag alone need new wording.

A test should cover both values of `isInverseCard`. For each one it should check the visibility of the two containers before a tap, after one tap and after two taps, where the third state equals the first. It should then reveal a card, emit card data and a progress value that passes the filter, and check that the opened side is still visible and still uses the plain style. Finally, it should recreate the fragment after a tap and find the answer open, and recreate an untouched card and find it closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio flashcard with a primary side and a target side, where
- * viewModel.navArgs.isInverseCard decides which side is hidden and which text styles apply.
+ * viewModel.navArgs.isInverseCard decides which side starts hidden. Tapping the card reveals that
+ * side and tapping again hides it; text styles and container visibility follow the current state.
  * onViewCreated reads the parcelable "navArgs" from the fragment arguments, gets a LessonViewModel
  * built from them, and binds four TextViews inside two containers. The LiveData in scopedLazyB
- * then triggers each refresh of texts and container visibility. A second path filters and maps
+ * then triggers each refresh of the texts and reapplies visibility. A second path filters and maps
  * progressSubject through FlashcardFunctions and reapplies the main text styles on the main
  * thread.
  */
@@ -35,6 +36,8 @@
 class AudioFlashcardFragment : BaseFragment() {
 
     companion object {
+        // Key of the saved instance state entry that keeps a revealed side across recreation.
+        private const val STATE_HIDDEN_SIDE_REVEALED = "hiddenSideRevealed"
     }
 
     /**
@@ -51,6 +54,11 @@
      * Holds the dimension truncated by toInt, so 12.7 px becomes 12.
      */
     private var dimensionPx: Int = 0
+
+    /**
+     * True while the side that isInverseCard hides is shown because the user tapped the card.
+     */
+    private var isHiddenSideRevealed: Boolean = false
 
     // --- Containers ---
     private lateinit var primaryContainer: ViewGroup // View for the primary text
@@ -76,6 +84,11 @@
 
         dimensionPx = view.resources.getDimension(R.dimen.variant_view_pager_margin).toInt()
 
+        // Restored before any style or visibility is applied, so the first binding is already right.
+        if (savedInstanceState != null) {
+            isHiddenSideRevealed = savedInstanceState.getBoolean(STATE_HIDDEN_SIDE_REVEALED, isHiddenSideRevealed)
+        }
+
         // --- view for the primary text ---
         primaryContainer = view.findViewById(R.id.primary_container)!!
         audioFlashcardTextPrimary = view.findViewById(R.id.primary_text)!!
@@ -84,12 +97,7 @@
         audioFlashcardTextPrimary.setLineSpacing(
             0.0f, ContentViewUtils.lineSpacingMultiplier((KoinJavaComponent.get<ValueSource>(ValueSource::class.java) as LanguageRepository).languageCode)
         )
-        // Primary and target styles mirror each other: when isInverseCard is true the primary text
-        // gets the Invisible bold style and the target the plain one, and the reverse when it is
-        // false.
-        audioFlashcardTextPrimary.setTextAppearance(if (viewModel.navArgs.isInverseCard) R.style.TextAppearance_VariantScriptInvisible_Bold else R.style.TextAppearance_VariantScript)
         primaryTextSecondary = view.findViewById(R.id.secondary_text)!!
-        primaryTextSecondary.setTextAppearance(if (viewModel.navArgs.isInverseCard) R.style.TextAppearance_VibleInvisibleSecondary else R.style.TextAppearance_VisibleSecondary)
 
         // --- view for the target text ---
         targetContainer = view.findViewById(R.id.target_container)!!
@@ -98,16 +106,18 @@
         audioFlashcardTextTarget.setLineSpacing(
             0.0f, ContentViewUtils.lineSpacingMultiplier((KoinJavaComponent.get<ValueSource>(ValueSource::class.java) as LanguageRepository).regionCode)
         )
-        audioFlashcardTextTarget.setTextAppearance(if (!viewModel.navArgs.isInverseCard) R.style.TextAppearance_VariantScriptInvisible_Bold else R.style.TextAppearance_VariantScript)
         targetTextSecondary = view.findViewById(R.id.target_secondary_text)!!
-        targetTextSecondary.setTextAppearance(if (!viewModel.navArgs.isInverseCard) R.style.TextAppearance_VibleInvisibleSecondary else R.style.TextAppearance_VisibleSecondary)
+
+        // --- Styles for both sides, and the tap that reveals or hides the hidden one ---
+        applyMainTextStyles()
+        applySecondaryTextStyles()
+        // The listener sits on the root view because an INVISIBLE container receives no touches.
+        view.setOnClickListener { toggleHiddenSide() }
 
         // --- Observe the card data from the ViewModel ---
         (viewModel.scopedLazyB.value as androidx.lifecycle.LiveData<*>).observe(viewLifecycleOwner) { _ ->
-            primaryContainer.visibility = if (viewModel.navArgs.isInverseCard) View.INVISIBLE else View.VISIBLE
-            // With isInverseCard true the primary container is INVISIBLE and the target VISIBLE,
-            // and the reverse when false; INVISIBLE keeps the container's layout space.
-            targetContainer.visibility = if (!viewModel.navArgs.isInverseCard) View.INVISIBLE else View.VISIBLE
+            // A side the user has revealed stays revealed when the card data refreshes.
+            applySideVisibility()
 
             // --- Set text for both views ---
             audioFlashcardTextPrimary.text = viewModel.primaryText
@@ -121,8 +131,7 @@
         // ON_ERROR_MISSING sends any stream error to RxJava's global error handler as
         // OnErrorNotImplementedException.
         val stateObserver = LambdaObserver<Any>({ _ ->
-            audioFlashcardTextPrimary.setTextAppearance(if (viewModel.navArgs.isInverseCard) R.style.TextAppearance_VariantScriptInvisible_Bold else R.style.TextAppearance_VariantScript)
-            audioFlashcardTextTarget.setTextAppearance(if (!viewModel.navArgs.isInverseCard) R.style.TextAppearance_VariantScriptInvisible_Bold else R.style.TextAppearance_VariantScript)
+            applyMainTextStyles()
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         // distinctUntilChanged skips repeated equal progress values, and observeOn moves style
         // changes to the main thread, where views may be touched.
@@ -133,4 +142,44 @@
         // Without this, nothing in this fragment disposes the subscription.
         viewDisposables.add(stateObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_SIDE_REVEALED, isHiddenSideRevealed)
+    }
+
+    // --- Hidden side ---
+    // At most one of these two is true: isInverseCard picks the side, and a reveal clears both.
+    private fun isPrimaryHidden(): Boolean = viewModel.navArgs.isInverseCard && !isHiddenSideRevealed
+
+    private fun isTargetHidden(): Boolean = !viewModel.navArgs.isInverseCard && !isHiddenSideRevealed
+
+    private fun toggleHiddenSide() {
+        isHiddenSideRevealed = !isHiddenSideRevealed
+        applyMainTextStyles()
+        applySecondaryTextStyles()
+        applySideVisibility()
+    }
+
+    private fun applyMainTextStyles() {
+        audioFlashcardTextPrimary.setTextAppearance(mainTextStyle(isPrimaryHidden()))
+        audioFlashcardTextTarget.setTextAppearance(mainTextStyle(isTargetHidden()))
+    }
+
+    private fun applySecondaryTextStyles() {
+        primaryTextSecondary.setTextAppearance(secondaryTextStyle(isPrimaryHidden()))
+        targetTextSecondary.setTextAppearance(secondaryTextStyle(isTargetHidden()))
+    }
+
+    private fun applySideVisibility() {
+        // INVISIBLE keeps the container's layout space, so the other side does not move on a tap.
+        primaryContainer.visibility = if (isPrimaryHidden()) View.INVISIBLE else View.VISIBLE
+        targetContainer.visibility = if (isTargetHidden()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun mainTextStyle(hidden: Boolean): Int =
+        if (hidden) R.style.TextAppearance_VariantScriptInvisible_Bold else R.style.TextAppearance_VariantScript
+
+    private fun secondaryTextStyle(hidden: Boolean): Int =
+        if (hidden) R.style.TextAppearance_VibleInvisibleSecondary else R.style.TextAppearance_VisibleSecondary
 }
